Switching painter schemes on a channel's map leaves traces of the scheme before it. A layer that only the earlier scheme mentions keeps that scheme's painter, and so does a layer whose new painter cannot be created. The map then shows a mix that no scheme describes.

After a switch, only the chosen scheme's painters should be in force, and every other layer an earlier scheme painted should be back to its default drawing. Callers should also be able to list a channel's schemes, ask which is applied, and return to none. A channel described without drawing settings simply has no schemes.

The method applyLayerPainterScheme finds a scheme by name, walks its painter descriptors, instantiates each painter class and sets the result on the viewing parameters of the layer the descriptor names. It only ever touches the layers of the scheme being applied. Nothing records what an earlier call set, so nothing can undo it.

That makes the outcome depend on history. Suppose a scheme "geology" paints the layers roads and towns, and a scheme "relief" paints only towns. Applying geology and then relief under the present lines changes towns and never visits roads, so roads keeps its geology painter under a map the user believes is drawn as relief. Applying relief first on a fresh map gives a different picture for the same request.

The second leak is in the error path. When the class of a painter cannot be loaded or instantiated, the exception is printed and the loop goes on with the next descriptor. If the relief entry for towns carries a misspelt class name, towns silently keeps the geology painter. The stack trace is there, but the map itself shows a painter that the current scheme never asked for.

The code already says what the neutral state is: a descriptor with no painter class, or an empty one, leaves painter at null, and that null goes to setLayerPainter. I therefore take null to mean that the layer falls back to its default drawing, and I use the same value to take a scheme's painter away. I do not try to save and restore whatever painter a layer had before the first scheme, because nothing here reads a painter back from the viewing parameters, and null is the value the descriptions themselves use.

To undo a scheme the channel has to remember what it did. One way without any memory is to go through every scheme of the channel and set null on each layer they mention. I decide against it: it would reach layers no scheme has painted yet, wiping a painter set by some other part of the program, and it would ask the viewer for layers of schemes nobody ever applied. Keeping a list of the descriptors whose painters were really set is narrower and says exactly what has to be taken back.

So the channel gets schemePaintedLayers, filled as painters are set, and layerPainterSchemeName for the scheme in force. Only non-null painters go into the list, since a layer set to null is already in its default state. Before a new scheme is painted, the listed layers are set back to null and the list is emptied. In the example, roads and towns both go to null, then towns receives the relief painter, and roads ends at null.

I also want all painters created before the map is touched. Today class loading is interleaved with setting, so an Error during creation, which the catch of Exception does not cover, leaves the first layers in the new scheme and the rest in the old one. With createPainters running first, such an error escapes while the map still shows the earlier scheme whole. The array it returns has one place per descriptor, so the painting loop can use the same index for both.

A painter that cannot be created is still reported by printing its stack trace, and the other layers of the scheme are still painted. The difference is that its place in the array is null, and the layer is set to null like one whose descriptor names no class. For the misspelt relief entry, towns ends in its default drawing rather than with the geology painter. Should a scheme name the same layer twice, the later descriptor wins, and taking the painter back twice does no harm.

An unknown scheme name has to keep changing nothing. The early return sits ahead of the creation of painters and of the reset, so the map, the remembered name and the list all stay as they were. Asking for an unknown scheme is thus not a hidden way to clear the map, and a caller that wants the plain map needs a proper way to say so.

That is clearLayerPainterScheme. It resets the painted layers and repaints, and does nothing when no scheme is applied, which avoids a pointless repaint. Next to it, getLayerPainterSchemeName returns the applied name or null, and getLayerPainterSchemeNames returns the names in the order of the description. A menu of schemes can then mark the current one and offer a way back without digging through the descriptor. Schemes without a name are left out of the list, because a caller could not ask for them anyway.

Listing brings up a channel whose description has no mapDrawDescriptor. The present line dereferences it directly and would throw a NullPointerException. For a listing that is an awkward answer, so getPainterSchemes returns an empty list in that case, and applying any name there becomes the same harmless no-op as any unknown scheme. I let both paths share this method so that they cannot disagree about which schemes exist.

I set the remembered name right after the reset and before the painting loop. If the viewer were to fail on some layer halfway, the channel would still know that a scheme is partly in place, and clearing would still take back the painters recorded up to then. I do not synchronize the method. It calls into the viewer and forces a repaint, and holding the channel's lock during that could probably collide with loader code that asks the channel for its map. Scheme changes most likely come from user actions on one thread, which still has to be checked if another caller appears.

SetPainterSchemeAction calls applyLayerPainterScheme with just the name, and the signature stays as it is. What it will notice is the intended difference: layers painted by the previous scheme no longer linger. A description whose author counted on schemes adding up on top of each other would look different now, but the order of clicks deciding the picture is hardly something to preserve.

Tests should apply geology and then relief and check that roads has no painter while towns has the relief one, then repeat with a relief entry whose class does not exist and expect towns without a painter. Further cases should pin down that an unknown name leaves both painters and the reported name untouched, that clearing empties both, that a painter set directly on a layer no scheme mentions survives a switch, and that a channel without a mapDrawDescriptor lists no schemes.

@@ -23,13 +23,17 @@
 import java.util.Enumeration;
 
 /**
- * A channel with a map: the map, its painter schemes and its thematic browser tree.
+ * A channel with a map: the map, its painter schemes with the one that is applied, and its thematic
+ * browser tree.
  */
 public class GeoChannel extends AbstractChannel {
 
     private Map map = null;
     private TBTreeModel thematicBrowserModel = null;
     private LayerLibraryLoaderManager loaderManager = null;
+    private String layerPainterSchemeName = null;
+    // the LayerPainterDescriptors whose painters the applied scheme has set on the map view
+    private final ArrayList schemePaintedLayers = new ArrayList();
 
     public GeoChannel(Cruiser cruiser, GeoChannelDescriptor descriptor) {
         super(cruiser, descriptor);
@@ -92,11 +96,27 @@
     }
 
     /**
-     * Applies the painters of the named scheme to the layers of the map view.
+     * Returns the names of the channel's painter schemes, in the order of its description.
+     */
+    public String[] getLayerPainterSchemeNames() {
+        ArrayList schemes = getPainterSchemes();
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < schemes.size(); i++) {
+            PainterSchemeDescriptor s = (PainterSchemeDescriptor) schemes.get(i);
+            if (s.name != null) {
+                names.add(s.name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Applies the painters of the named scheme to the layers of the map view, in place of those of the
+     * scheme applied before. A layer whose painter cannot be created gets its default drawing.
      * An unknown scheme changes nothing.
      */
     public void applyLayerPainterScheme(String schemeName) {
-        ArrayList schemes = ((GeoChannelDescriptor) descriptor).mapDrawDescriptor.painterSchemeList;
+        ArrayList schemes = getPainterSchemes();
         PainterSchemeDescriptor scheme = null;
         for (int i = 0; i < schemes.size() && scheme == null; i++) {
             PainterSchemeDescriptor s = (PainterSchemeDescriptor) schemes.get(i);
@@ -107,21 +127,38 @@
         if (scheme == null) {
             return;
         }
+        // all painters are created before the first layer changes
+        LayerPainter[] painters = createPainters(scheme);
         MapViewer mapViewer = cruiser.getCaptain().getMapViewer();
+        resetPaintedLayers(mapViewer);
+        layerPainterSchemeName = schemeName;
         for (int i = 0; i < scheme.painters.size(); i++) {
             LayerPainterDescriptor lpd = (LayerPainterDescriptor) scheme.painters.get(i);
-            LayerPainter painter = null;
-            if (lpd.painterClass != null && lpd.painterClass.length() > 0) {
-                try {
-                    painter = (LayerPainter) Class.forName(lpd.painterClass).newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
-            }
-            mapViewer.getViewingParameters(lpd.layerGUID).setLayerPainter(painter);
+            mapViewer.getViewingParameters(lpd.layerGUID).setLayerPainter(painters[i]);
+            if (painters[i] != null) {
+                schemePaintedLayers.add(lpd);
+            }
         }
         mapViewer.forceRepaint();
+    }
+
+    /**
+     * Returns the name of the painter scheme last applied, or null when none is in force.
+     */
+    public String getLayerPainterSchemeName() {
+        return layerPainterSchemeName;
+    }
+
+    /**
+     * Gives the layers painted by the applied scheme their default drawing again.
+     */
+    public void clearLayerPainterScheme() {
+        if (layerPainterSchemeName == null) {
+            return;
+        }
+        MapViewer viewer = cruiser.getCaptain().getMapViewer();
+        resetPaintedLayers(viewer);
+        viewer.forceRepaint();
     }
 
     /**
@@ -142,5 +179,38 @@
         return thematicBrowserModel;
     }
 
+    private ArrayList getPainterSchemes() {
+        GeoChannelDescriptor d = (GeoChannelDescriptor) descriptor;
+        return d.mapDrawDescriptor != null ? d.mapDrawDescriptor.painterSchemeList : new ArrayList();
+    }
+
+    /**
+     * Creates the painters of a scheme, one place for each of its descriptors. A place is null when the
+     * descriptor names no painter class, or one that cannot be created.
+     */
+    private LayerPainter[] createPainters(PainterSchemeDescriptor scheme) {
+        LayerPainter[] painters = new LayerPainter[scheme.painters.size()];
+        for (int i = 0; i < painters.length; i++) {
+            LayerPainterDescriptor lpd = (LayerPainterDescriptor) scheme.painters.get(i);
+            if (lpd.painterClass != null && lpd.painterClass.length() > 0) {
+                try {
+                    painters[i] = (LayerPainter) Class.forName(lpd.painterClass).newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return painters;
+    }
+
+    private void resetPaintedLayers(MapViewer mapViewer) {
+        for (int i = 0; i < schemePaintedLayers.size(); i++) {
+            LayerPainterDescriptor lpd = (LayerPainterDescriptor) schemePaintedLayers.get(i);
+            mapViewer.getViewingParameters(lpd.layerGUID).setLayerPainter(null);
+        }
+        schemePaintedLayers.clear();
+        layerPainterSchemeName = null;
+    }
+
     private static final String DEFAULT_CRUISLET = "gr.cydetro.aegeanAtlasGeoCruislet.AegeanAtlasGeoCruislet";
 }
